The change-email form sends addresses it could already know are unusable. Typing the account's present email leaves the button active and spends a request on an address that is already in use. After the server says an account already exists, touching only the password makes the button active again with the same rejected address.

The form should recognise both cases, ignoring letter case and surrounding spaces, show the existing "account already exists" error on the email field, keep the button disabled and send nothing until the address changes. Reopening the screen may forget earlier rejections.

The form treats every email as unknown until the server answers. The button is enabled by setEnabled(emailEnabled && passwordEnabled), and the comment beside its initial disabled state says what that means: both fields are non-empty and the password passes both NameValidator checks. Nothing there asks whether the address is one that the screen can already tell is no good. The name emailEnabled suggests more than it delivers.

Two addresses fall into that group. The first is the email the account uses right now, which sits in AppConfig on the device. The second is any address the server has just turned down. In both cases the outcome is known before the tap, yet the user waits for a round trip to learn it again, and on this screen that means filling in a password for nothing.

The rejected case is the more awkward of the two. showAccountAlreadyExists sets the error and calls setEnabled(false), but it records nothing about which address was refused. The disabled state lasts only until updateSubmitButtonState next runs. That method weighs the password too, so it probably runs on password edits as well, and then the button comes back to life underneath an error that still says the account exists.

I take a concrete run. The stored email is user@example.com, and the user types "User@Example.com" with a strong password. Under the present lines both flags are true, the button is enabled, and a tap reaches createAccount with that text. With the new lines the text is normalised to user@example.com, it is found among the taken addresses, the error appears as soon as the typing reaches that value, and setEnabled receives false.

The second run starts with new@example.com, which the server refuses. Today the field is marked and the button disabled; the user then adds a character to a password that stays strong, and the expression evaluates to true again. With the change, new@example.com is remembered at the moment of refusal, so the same recomputation gives false. Moving to other@example.com clears the error and, with the password still strong, enables the button.

One set of taken addresses covers both cases, and that is why I prefer it to two separate comparisons. The present email goes in when the view is created, and each refusal adds one more. Every check then asks a single question, isTakenEmail, and the answer cannot differ between the button state, the error and the submission. A single remembered address would forget the first refusal as soon as a second one came.

showAccountAlreadyExists has no parameter, so the refused address has to come from somewhere. Reading the field at that moment is tempting but wrong if the user has typed on while the request was running, because an innocent address would then be blocked. I keep the address in submittedEmail when createAccount is called, and that value is what gets remembered. The callback still marks the field whatever it holds by then, exactly as it does today.

The last check belongs in submitEmailChange and not only in the button state. The comment on onTokenReceived says it resubmits with whatever the inputs currently hold, so a submission can start without a tap. Guarding the one method that calls createAccount covers both ways in. When the guard trips, it ends the loading state, shows the error and disables the button, the same three steps that showAccountAlreadyExists performs now, so I share them in one helper.

The token itself must still be stored in that case. It is written before the resubmission, and I leave that order alone, so only the request is skipped. The doc comment on that method needs a few more words, since "resubmits" is no longer unconditional. The comment on the initial button state and the one in showAccountAlreadyExists change for the same reason.

Normalising means trimming and lower-casing with Locale.ROOT. The root locale matters because the default one can map a capital I to a dotless letter under Turkish settings, and a plain ASCII address would then fail to match itself. Ignoring case does mean that a user cannot switch to the same address in different capitals from here. The server probably treats those as one account, and I would confirm that; for an email change it is the sensible reading anyway. The text handed to createAccount is not normalised and goes out as typed.

For the message I reuse cloud_onboarding_create_an_account_account_already_exists. It is true for both cases, it is the text the user would probably get from the server for the present email anyway, and it needs no new resource or translation. A more specific wording for one's own address would be friendlier, but it would reach beyond this class. The error can flash while someone types a longer address that begins with a taken one, and the next keystroke clears it through clearError.

The set is filled in onViewCreated before the watchers are attached, so text put back by the system afterwards is already checked. I clear it first, which gives each new view a fresh start; an address refused yesterday might be free today, and the server can be asked again. For the stored email I use AppConfig.getOrCreateInstance(getContext()), the call onTokenReceived already makes, because a context is available at that point. An empty or missing stored email is simply not added, so it cannot block anything.

Nothing changes for whoever opens the screen. CredentialsActivity shows it by class through showFragmentOfClass, and the fragment keeps its implicit constructor, since the new fields need no arguments. Every method that exists today keeps its signature, and the additions are all private. The visible differences are the earlier error, the button that stays disabled, and the request that is no longer sent.

A test should pin down a handful of things. With user@example.com stored, entering it in other capitals or with a trailing space leaves the button disabled and createAccount uncalled. After a refusal, a password edit keeps the button disabled, while a different email with a strong password enables it, and returning to the refused address disables it again. A token that arrives while the field holds a taken address is stored without a request following. Finally, an empty stored email must leave an ordinary submission working.

@@ -38,6 +38,10 @@
 import com.midetec.db.android.model.Account;
 import com.midetec.legalese.model.LatestCountryLegalDocuments;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Fragment to change the current account email.
  */
@@ -54,6 +58,18 @@
     private UserPasswordInputView passwordInput;
 
     private ButtonWithProgress submitButton;
+
+    /**
+     * Emails this screen already knows to be in use, as returned by normalizeEmail: the account's
+     * present email and every email rejected as already existing since the view was created.
+     */
+    private final Set<String> takenEmails = new HashSet<>();
+
+    /**
+     * Email of the latest request, kept because showAccountAlreadyExists is not told which email
+     * was rejected and the field may have been edited in the meantime.
+     */
+    private String submittedEmail;
 
     @Override
     public MvpPresenter createPresenter() {
@@ -87,8 +103,12 @@
         passwordInput = (UserPasswordInputView) view.findViewById(R.id.layout_register_password);
         submitButton = (ButtonWithProgress) view.findViewById(R.id.change_email_button);
 
-        // Starts disabled; only updateSubmitButtonState enables it, once both fields are non-empty
-        // and the password passes both NameValidator checks.
+        // Filled before the watchers are attached, so the very first edit is checked against it.
+        takenEmails.clear();
+        rememberTakenEmail(AppConfig.getOrCreateInstance(getContext()).getAccountEmail());
+
+        // Starts disabled; only updateSubmitButtonState enables it, once both fields are non-empty,
+        // the password passes both NameValidator checks and the email is not known to be taken.
         submitButton.setEnabled(false);
 
         emailInput.addTextWatcher(emailWatcher);
@@ -130,14 +150,56 @@
 
     /**
      * Shows loading and hands both values to createAccount; the outcome returns through the view
-     * callbacks below, each of which clears the loading state.
+     * callbacks below, each of which clears the loading state. An email already known to be taken
+     * is marked on the form instead, and no request is sent.
      */
     private void submitEmailChange() {
         String inputEmail = emailInput.getEtEmail();
         String inputPassword = passwordInput.getEtPassword();
 
+        // Checked here as well as in the button state, because onTokenReceived submits without a
+        // tap on the button.
+        if (isTakenEmail(inputEmail)) {
+            markEmailTaken();
+            return;
+        }
+
+        submittedEmail = inputEmail;
         setLoading(true);
         ((AccountCreationPresenter) getPresenter()).createAccount(inputEmail, inputPassword);
+    }
+
+    /**
+     * Ends the loading state, shows the error on the email field and disables the button.
+     */
+    private void markEmailTaken() {
+        setLoading(false);
+        showEmailTakenError();
+        submitButton.setEnabled(false);
+    }
+
+    private void showEmailTakenError() {
+        emailInput.setError(getString(R.string.cloud_onboarding_create_an_account_account_already_exists));
+    }
+
+    /**
+     * No-op for a null or empty email, so a missing stored email blocks nothing.
+     */
+    private void rememberTakenEmail(String email) {
+        if (!TextUtils.isEmpty(email)) {
+            takenEmails.add(normalizeEmail(email));
+        }
+    }
+
+    private boolean isTakenEmail(String email) {
+        return takenEmails.contains(normalizeEmail(email));
+    }
+
+    /**
+     * Used for comparison only; requests carry the email as it was typed.
+     */
+    private String normalizeEmail(String email) {
+        return email.trim().toLowerCase(Locale.ROOT);
     }
 
     private TextWatcher emailWatcher = new TextWatcher() {
@@ -156,6 +218,11 @@
             // changes.
             emailInput.clearError();
 
+            /* Flag an email that is already known to be taken */
+            if (isTakenEmail(emailInput.getEtEmail())) {
+                showEmailTakenError();
+            }
+
             /* Update submit button state */
             updateSubmitButtonState();
         }
@@ -219,7 +286,11 @@
         boolean passwordEnabled = !NameValidator.containsInvalidChars(password)
                 && NameValidator.isStrongPassword(password);
 
-        submitButton.setEnabled(emailEnabled && passwordEnabled);
+        // Password edits also end up here, so a taken email keeps the button disabled until the
+        // email itself changes.
+        boolean emailAvailable = !isTakenEmail(email);
+
+        submitButton.setEnabled(emailEnabled && passwordEnabled && emailAvailable);
     }
 
     private final View.OnFocusChangeListener passwordFocusListener = this::onPasswordFocusChanged;
@@ -277,11 +348,10 @@
 
     @Override
     public void showAccountAlreadyExists() {
-        // Marks the email field and disables the button; the next email edit clears the error and
-        // recomputes the button state.
-        setLoading(false);
-        emailInput.setError(getString(R.string.cloud_onboarding_create_an_account_account_already_exists));
-        submitButton.setEnabled(false);
+        // Remembers the rejected email, then marks the email field and disables the button; an edit
+        // to an email not known to be taken clears the error and recomputes the button state.
+        rememberTakenEmail(submittedEmail);
+        markEmailTaken();
     }
 
     @Override
@@ -298,7 +368,8 @@
     }
 
     /**
-     * Stores the received token, then resubmits with whatever the inputs currently hold.
+     * Stores the received token, then resubmits with whatever the inputs currently hold, unless the
+     * email is by now one that is known to be taken.
      */
     public void onTokenReceived(String token) {
         AppConfig appConfig = AppConfig.getOrCreateInstance(getContext());
